The save screen assumes exactly two save slots. The paint loop, the highlight wrap-around and the slot boxes all use a fixed count of two, even though the slot summaries come in arrays that may hold more. Any slot past the second can never be highlighted or saved into.

The card loop also trusts the member count completely. A slot holding more members than there are thumbnails would crash the paint.

The screen should offer every slot the summaries provide. It should show two at a time, scroll to keep the highlight visible, and mark when more slots lie above or below. With two slots it should look and behave exactly as it does now.

The highlighted slot lives in `state`. Key 1 decrements it and wraps to 1 below zero. Key 6 increments it and wraps to 0 at 2. `paintContent` runs `for(int i = 0; i < 2; ++i)`. Boxes go at `94 + 77 * i` and cards and labels at `102 + 76 * i`, `164 + 76 * i` and `122 + 76 * i`. So "two slots" is written into three separate places as a literal. The save data, though, is exposed as `GameState.saveMemberCounts` and `GameState.saveLabels`, indexed by slot. Those arrays are probably sized by the save manager rather than by this screen. If they ever hold a third entry, the screen silently ignores it.

The panel clip is `setClip(32, 58, 176, 204)`, so it ends at y 262. The second box starts at 171 and is 72 high, ending at 243. A third box at the current pitch would start at 248 and be cut off. Simply raising the loop bound is therefore not enough: the screen needs a window of two visible rows and a first-visible-slot offset that follows the highlight.

I add an int field `topSlot` and a constant `VISIBLE_SLOTS` of 2. A small `scrollToState` keeps `state` inside `[topSlot, topSlot + VISIBLE_SLOTS)`. If the highlight moves above the window, the window starts at the highlight. If it moves below, the window ends at it. Both nav keys call it after they move `state`. `init` resets `topSlot` to 0 alongside `state`, so reopening the screen always starts at the top.

In the paint loop, `i` stays the slot index, used for `saveMemberCounts[i]`, `saveLabels[i]` and the `state == i` test. A new `row = i - topSlot` replaces `i` in every coordinate. I deliberately keep the two pitches: 77 for boxes and 76 for cards and labels. I do not unify them. For row 0 and row 1 that gives exactly the pixels the current lines produce, so a two-slot game looks identical.

The old highlighted branch passed `77 * this.state`. Inside that branch `state == i`, so with `topSlot` 0 it equals `77 * row`. Writing `row` keeps it correct when the window has scrolled.

The loop bound becomes `last = Math.min(count, topSlot + VISIBLE_SLOTS)`, where `count` is `saveMemberCounts.length` via a small `slotCount` helper. Fewer than two slots then draws only what exists instead of indexing past the array.

Take an example with a hypothetical three-slot save. Press key 6 twice from slot 0. Today the second press wraps `state` back to 0 because of `state >= 2`. With the new lines, `state` becomes 2, `scrollToState` sets `topSlot` to 1, and the loop draws slot 1 in row 0 (box at y 94) and slot 2 in row 1 (box at y 171, highlighted). An up indicator appears because `topSlot > 0`. One more key 6 wraps to 0 and scrolls `topSlot` back to 0.

With two slots, key 1 from slot 0 now sets `state` to `slotCount() - 1`, which is 1. That matches today's literal. `scrollToState` leaves `topSlot` at 0 because 1 is below 0 + 2.

The scroll indicators are filled triangles drawn after the loop, in black, within the restored panel clip. The up triangle spans y 84 to 90. That sits between the title, drawn top-anchored at y 66, and the first box at 94. The down triangle spans y 250 to 256, below the second box's bottom at 243 and inside the clip's bottom at 262. `fillTriangle` is standard MIDP 2.0 `Graphics`, and the file already draws through that class. With two slots neither condition holds: `topSlot` is 0, and `last` equals `count`. So nothing new appears there.

The second weakness is in the card loop. `thumbnails` is allocated with three entries, and its own doc comment says a slot can show at most three. Yet the loop runs to `saveMemberCounts[i]` and reads `thumbnails[j]`. A slot summarising four members would throw `ArrayIndexOutOfBoundsException` at `j = 3` in the middle of a paint. A fourth card would also start at x 201 and run past the box's right edge at 203. I bound the loop by `Math.min(saveMemberCounts[i], thumbnails.length)`. Extra members then simply have no card, and the label still reports the save. I reword the field's doc comment to say the paint stops at three, and I update the card comment to speak of the top row rather than slot 0.

The save sequence appears twice: once in the confirm-dialog branch and once for an empty slot. Each time it is `writeSlot`, `updateSlot`, `loadSaveInfo`, `showMessage("保存成功")`. The comment above the dialog copy exists only to assert that the two stay identical. Now that slot handling is being reworked, I move the four calls into one `saveCurrentSlot` method, called from both places, keeping the same order and the same message. That comment becomes a short pointer instead.

An alternative would be a slot-count parameter passed in from `GameState`. The only construction path is `SavePanel.getInstance()`, though, and the arrays already carry their length. Reading `length` avoids a second source of truth that could disagree with the summaries.

There is one edge case: an empty summary array. With `count` 0 the paint loop draws nothing. Key 1 uses `Math.max(0, slotCount() - 1)`, so `state` stays 0 rather than going to -1, and `topSlot` never goes negative. Key 6 wraps straight to 0. The save keys previously indexed `saveMemberCounts[this.state]` unconditionally. Now they break out when `state >= slotCount()`, so a save with no slots does nothing instead of throwing. `state` can only be out of range in that empty case, since `init` and the nav keys keep it inside `[0, count)` otherwise.

Nothing a caller relies on changes. `getInstance`, the public static `thumbnails` array, and `init`, `paintContent`, `onKey` and `onClose` keep their signatures. The key codes and the dialog text are as before. The save calls receive the same slot index. `onClose` still nulls `thumbnails`, so `init` must still run before painting.

A test should pin down a few things. Two slots must produce the same box, card and label coordinates as today, with no triangles. The highlight must wrap both ways and stay on screen with `topSlot` following it when there are three slots. A slot reporting four members must paint three cards without throwing. With zero slots, every key must leave `state` and `topSlot` at 0 and perform no write.

@@ -11,10 +11,18 @@
 public class SavePanel extends GameScreen {
    static SavePanel instance;
    /**
-    * Indexed by member position within a slot, so a slot can show at most three; onClose nulls it
-    * and init rebuilds it.
+    * Indexed by member position within a slot; paintContent stops at its length, so a slot shows at
+    * most three cards. onClose nulls it and init rebuilds it.
     */
    public static Image[] thumbnails = new Image[3];
+   /**
+    * Number of slot boxes that fit inside the panel clip at once.
+    */
+   static final int VISIBLE_SLOTS = 2;
+   /**
+    * First slot drawn in the top box; moves so the highlighted slot stays on screen.
+    */
+   int topSlot;
 
    static SavePanel getInstance() {
       if (instance == null) {
@@ -24,6 +32,25 @@
       return instance;
    }
 
+   int slotCount() {
+      return GameState.saveMemberCounts.length;
+   }
+
+   void scrollToState() {
+      if (this.state < this.topSlot) {
+         this.topSlot = this.state;
+      } else if (this.state >= this.topSlot + VISIBLE_SLOTS) {
+         this.topSlot = this.state - VISIBLE_SLOTS + 1;
+      }
+   }
+
+   void saveCurrentSlot() {
+      GameState.saveManager.writeSlot(this.state);
+      GameState.saveManager.updateSlot(this.state);
+      GameState.loadSaveInfo();
+      GameState.showMessage("保存成功");
+   }
+
    void init() {
       GameScreen.loadImages();
       thumbnails = new Image[3];
@@ -31,43 +58,60 @@
       thumbnails[1] = ImageLoader.getImage(ImageLoader.byteIds1[1]);
       thumbnails[2] = ImageLoader.getImage(ImageLoader.byteIds1[2]);
       GameState.loadSaveInfo();
-      // state is the highlighted slot, 0 or 1.
+      // state is the highlighted slot; topSlot is the first slot on screen.
       this.state = 0;
+      this.topSlot = 0;
    }
 
    void paintContent(Graphics g) {
       GameState.drawText(g, Labels.titles[0], 120, 66, 17, 14794359, 3615767);
       g.setClip(32, 58, 176, 204);
 
-      // Boxes step down 77 pixels per slot while cards and labels step 76: slot 1's box starts at
-      // y 171.
-      for(int i = 0; i < 2; ++i) {
+      int count = this.slotCount();
+      int last = Math.min(count, this.topSlot + VISIBLE_SLOTS);
+
+      // row is the on-screen position, 0 or 1. Boxes step down 77 pixels per row while cards and
+      // labels step 76: the second row's box starts at y 171.
+      for(int i = this.topSlot; i < last; ++i) {
+         int row = i - this.topSlot;
          if (this.state == i) {
-            this.drawBox(g, 36, 94 + 77 * this.state, 167, 72);
+            this.drawBox(g, 36, 94 + 77 * row, 167, 72);
          } else {
-            this.drawOutline(g, 36, 94 + 77 * i, 167, 72);
+            this.drawOutline(g, 36, 94 + 77 * row, 167, 72);
          }
 
-         for(int j = 0; j < GameState.saveMemberCounts[i]; ++j) {
-            // Clips to a 38x44 card per member, 50 pixels apart: member 2 of slot 0 starts at x
-            // 151, y 102.
-            g.setClip(51 + 50 * j, 102 + 76 * i, 38, 44);
+         // Members beyond the thumbnail count get no card; the label still describes the save.
+         int shown = Math.min(GameState.saveMemberCounts[i], thumbnails.length);
+         for(int j = 0; j < shown; ++j) {
+            // Clips to a 38x44 card per member, 50 pixels apart: member 2 of the top row starts at
+            // x 151, y 102.
+            g.setClip(51 + 50 * j, 102 + 76 * row, 38, 44);
             g.setColor(16777215);
-            g.fillRoundRect(51 + 50 * j, 102 + 76 * i, 37, 43, 6, 6);
-            // Anchor 36 is BOTTOM|LEFT, so the image rises from y 146, the card's lower edge,
-            // starting 18 pixels left of the card.
-            g.drawImage(thumbnails[j], 51 + 50 * j - 18, 146 + 76 * i, 36);
+            g.fillRoundRect(51 + 50 * j, 102 + 76 * row, 37, 43, 6, 6);
+            // Anchor 36 is BOTTOM|LEFT, so the image rises from the card's lower edge (y 146 in
+            // the top row), starting 18 pixels left of the card.
+            g.drawImage(thumbnails[j], 51 + 50 * j - 18, 146 + 76 * row, 36);
             g.setColor(0);
-            g.drawRoundRect(51 + 50 * j, 102 + 76 * i, 37, 43, 6, 6);
+            g.drawRoundRect(51 + 50 * j, 102 + 76 * row, 37, 43, 6, 6);
          }
 
          // Restores the panel clip that the per-card clips narrowed.
          g.setClip(32, 58, 176, 204);
          if (GameState.saveMemberCounts[i] > 0) {
-            GameState.drawText(g, GameState.saveLabels[i], 60, 164 + 76 * i, 36, 0, 16777215);
+            GameState.drawText(g, GameState.saveLabels[i], 60, 164 + 76 * row, 36, 0, 16777215);
          } else {
-            GameState.drawText(g, "初涉江湖", 120, 122 + 76 * i, 17, 0, 16777215);
+            GameState.drawText(g, "初涉江湖", 120, 122 + 76 * row, 17, 0, 16777215);
          }
+      }
+
+      // Arrows above the first box and below the second mark slots scrolled out of view.
+      g.setColor(0);
+      if (this.topSlot > 0) {
+         g.fillTriangle(120, 84, 114, 90, 126, 90);
+      }
+
+      if (last < count) {
+         g.fillTriangle(120, 256, 114, 250, 126, 250);
       }
 
    }
@@ -77,43 +121,44 @@
          // Only when handleKey returns 1 and choice is 0 is the slot written; every other key goes
          // to the dialog alone.
          if (GameState.confirmDialog.handleKey(key) == 1 && GameState.confirmDialog.choice == 0) {
-            // The same three calls, in the same order, as the direct save on an empty slot below.
-            GameState.saveManager.writeSlot(this.state);
-            GameState.saveManager.updateSlot(this.state);
-            GameState.loadSaveInfo();
-            GameState.showMessage("保存成功");
+            // The same save as the direct one on an empty slot below.
+            this.saveCurrentSlot();
          }
       } else {
          switch(key) {
-         // -7 leaves the screen, -6 and 8 save, 1 and 6 move the highlight between the two slots
-         // with wrap-around.
+         // -7 leaves the screen, -6 and 8 save, 1 and 6 move the highlight through every slot with
+         // wrap-around, scrolling so it stays on screen.
          case -7:
             this.exitScreen();
             break;
          case -6:
          case 8:
+            // Only possible when the summaries hold no slot at all.
+            if (this.state >= this.slotCount()) {
+               break;
+            }
+
             // A slot with members needs confirmation; the write then happens in the dialog branch
             // above.
             if (GameState.saveMemberCounts[this.state] > 0) {
                GameState.confirmDialog.show("是否覆盖当前进度", ButtonIds.yesNo);
             } else {
-               GameState.saveManager.writeSlot(this.state);
-               GameState.saveManager.updateSlot(this.state);
-               GameState.loadSaveInfo();
-               GameState.showMessage("保存成功");
+               this.saveCurrentSlot();
             }
             break;
          case 1:
             --this.state;
             if (this.state < 0) {
-               this.state = 1;
+               this.state = Math.max(0, this.slotCount() - 1);
             }
+            this.scrollToState();
             break;
          case 6:
             ++this.state;
-            if (this.state >= 2) {
+            if (this.state >= this.slotCount()) {
                this.state = 0;
             }
+            this.scrollToState();
          }
       }
 
